When an uploaded dictation is cleaned up and its MP3 cannot be looked up, the metadata item is left in its store, although a failed deletion of the MP3 does still remove it. The failure path has the same gap: if the MP3 cannot be moved to its failure store, the metadata item is never moved at all. A dictation with a missing MP3 can therefore stay queued for good. Both paths should always deal with the metadata item, whatever I/O error the MP3 gives, and still report that error with the exception type and message used today.

A dictation here is two stored things under one unique id: the converted MP3 and the metadata item. Both removeFiles and moveToFailureStore are meant to take care of the pair, but each of them lets an early problem with the MP3 decide whether the metadata item is handled at all. That is the weakness I want to remove, because the metadata item is probably what makes the transfer code consider a dictation still waiting.

In removeFiles the cause is the reach of the finally block. The method first looks up the MP3 item in a try of its own and throws a TransferException when that lookup fails. Only afterwards does it enter a second try, around the removal from mMp3SoundStore, whose finally calls removeFromMetaDataStore. So the author clearly wants the metadata gone even when the MP3 cannot be deleted, yet the guarantee starts one step too late: a failed lookup leaves the method before the finally is in force.

Take a dictation with the id D42 that has been uploaded, and suppose getMp3Item throws an IOException. Under the present lines the caller gets a TransferException reading "Unable to delete the MP3 file for D42. Duplicates may occur." and the metadata item for D42 is untouched. With the new structure the caller gets exactly the same exception and message, but the metadata item has been removed by the time it arrives. The warning about duplicates then points at a leftover MP3 at most, instead of at an item the present code itself leaves behind.

The failure path has the same flaw in another shape. It moves the MP3 and then the metadata item inside one try, so an IOException from the first call skips the second. This is the case where it hurts most, since a missing MP3 is a likely reason for an upload to fail in the first place. For D42 with its MP3 gone, the present code throws "Unable to move D42 to the failure store." and never attempts the metadata move. If the item is picked up again later, it probably fails in the same way each time.

For cleanup I make removeFiles a short outer method: a try that finds and removes the MP3, and one finally that removes the metadata item. The lookup and the deletion become two private steps, each keeping its own catch and its own error text. I prefer this to adding a second removeFromMetaDataStore call in the lookup's catch block. That would fix the one case, but it would state the rule twice and leave a gap between the two blocks, where the trace line reads the file path. With a single finally around everything, an unchecked exception from that stretch cannot skip the metadata either.

I also consider dropping the lookup and removing the MP3 directly by getUniqueId. It would be shorter, but the trace line uses the path of the found item, and the removal uses the identifier that item reports. I expect that identifier to equal the unique id, but I would have to check the store to rely on it, and nothing in this problem requires it. Keeping the lookup leaves the successful case as it is: trace, MP3 removal, metadata removal, in that order.

For the failure path a plain finally is less suitable, because the metadata move can itself throw an IOException that has to become a TransferException, and throwing from a finally would hide the MP3 error. So I give each move its own try and remember the first IOException. Once both have been attempted, a remembered failure is thrown as the cause of a TransferException with the same text as now. If only the metadata move fails, the caller sees what it sees today. If both fail, the MP3 error stays the cause, as it is at present, and the metadata error goes to DebugManager so it is not lost.

There is a cost to accept. When the MP3 exists but cannot be moved, its metadata item now ends up in the failure store while the audio stays where it is. I think that is the better split: the exception still says the move did not succeed, the audio is not deleted, and the item is out of the way. Cleanup already makes the same trade when deleting the MP3 fails.

Because the finally in removeFiles now also runs while a lookup error is on its way out, it matters that removeFromMetaDataStore catches the IOException from its own removal and does not replace the first error. I state that in a comment on the method, so nobody later turns it into a throwing one unawares. The class comment also needs a sentence on the independence of the two halves. The constructor, which InteleDictationTransferManager calls, is not affected.

Tests should use two stores that can be told to fail. For cleanup, a failing lookup and a failing deletion must each give a TransferException and still lead to removal of the metadata item. For the failure path I would pin four cases: neither move fails, only the MP3 move fails, only the metadata move fails, and both fail. In every one both moves are attempted, and when both fail the cause is the MP3 store's exception. The check that would catch a regression is the metadata store being called after the MP3 store has thrown.

@@ -2,7 +2,8 @@
  * Uploads a dictation whose audio has already been converted to MP3 and supplies the MP3-specific
  * overrides of AbstractUploadRunnable. The MP3 is looked up in its own store by the runnable's
  * unique id and read whole into memory as the upload payload. Cleanup removes the MP3 together
- * with the metadata item, and the failure path moves both to their failure stores.
+ * with the metadata item, and the failure path moves both to their failure stores. In either case
+ * an I/O error on the MP3 is reported, but does not stop the metadata item from being handled.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -44,17 +45,30 @@
         return mMp3SoundStore.getItem(getUniqueId());
     }
 
+    /**
+     * Removes the MP3 and then the metadata item. The metadata item is removed even if the MP3
+     * cannot be found or deleted, so that an uploaded dictation does not stay queued.
+     */
     @Override
     void removeFiles() throws TransferException {
-        DiskStoreItem mp3File;
         try {
-            mp3File = getMp3Item();
+            removeMp3File(findMp3FileToRemove());
+        } finally {
+            removeFromMetaDataStore();
+        }
+    }
+
+    private DiskStoreItem findMp3FileToRemove() throws TransferException {
+        try {
+            return getMp3Item();
         } catch (final IOException e) {
             final String error = "Unable to delete the MP3 file for " + getUniqueId() + "."
                     + " Duplicates may occur.";
             throw new TransferException(error, e);
         }
+    }
 
+    private void removeMp3File(final DiskStoreItem mp3File) throws TransferException {
         DebugManager.getDefault().printTrace("Removing MP3 file " + mp3File.getFile().getAbsolutePath());
 
         try {
@@ -64,21 +78,42 @@
                     + " for " + getUniqueId() + "."
                     + " Duplicates may occur.";
             throw new TransferException(error, e);
-        } finally {
-            removeFromMetaDataStore();
         }
     }
 
+    /**
+     * Moves the MP3 and the metadata item separately, so that an MP3 which is missing or cannot
+     * be moved does not keep the metadata item queued. The first error is the one reported.
+     */
     @Override
     void moveToFailureStore() throws TransferException {
+        IOException firstFailure = null;
         try {
             mMp3SoundStore.moveToFailureStore(getUniqueId());
+        } catch (final IOException e) {
+            firstFailure = e;
+        }
+
+        try {
             getMetaDataStore().moveToFailureStore(getUniqueId());
         } catch (final IOException e) {
-            throw new TransferException("Unable to move " + getUniqueId() + " to the failure store.", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                DebugManager.getDefault().printException("Unable to move meta data file " + getUniqueId()
+                        + " to the failure store either.", e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new TransferException("Unable to move " + getUniqueId() + " to the failure store.", firstFailure);
         }
     }
 
+    /**
+     * Logs an I/O error instead of throwing it, so that it cannot replace an error from the MP3
+     * removal that is already on its way to the caller.
+     */
     private void removeFromMetaDataStore() {
         try {
             getMetaDataStore().remove(getUniqueId());
